When the membership options or the VIP user info fail to load, a screen has no good way to offer "try again". Both requests report errors to the view in the same form, so the view cannot tell which one failed, and nothing remembers the type the user info was requested with.

A screen should be able to ask the presenter to repeat only the requests whose latest failure is still outstanding, with the same type as before, and learn whether there was anything to repeat. Screens that do not use this must keep getting the same callbacks as today.

The presenter runs two independent requests, one for membership options and one for user info. When either fails, the view gets one of two callbacks: an error with a message and a tag, or an error with no arguments. The message form passes the same tag for both requests, and the comment beside the first one already says the view cannot know which of the two failed. The bare form carries nothing at all. A screen that wants a retry button therefore has to guess, or reload everything.

User info has a further problem. It is requested with a type, and that value goes straight to the model and is not kept. Even a screen that guesses correctly has to keep its own copy of the type to ask again. The presenter is the one place where the request, its argument and its failure all meet, so the memory belongs here.

The obvious alternative is to give each request its own tag in the message error. I decide against it for two reasons. It changes what the existing screens receive, and several activities are built on this presenter: CatchCardActivity, PresenteActivity, RenewActivity and OBOLInfoActivity. Their error handlers may look at the tag, which would have to be checked one by one. It also leaves the bare error as anonymous as before, because that callback has no room for a tag. Recording the failure in the presenter covers both forms and leaves the view contract alone.

So I keep a failed flag per request, plus the type of the failed user info request. Each error handler sets its flag before it calls the view, which lets a view ask for a retry from inside its own error callback. In the message handler the flag is set outside the check on the view, since the request has failed whether or not a view is there to hear about it. The type gets a separate flag instead of treating null as "nothing failed", so a caller that passes null as the type is still retried properly.

Each flag is cleared when its request starts, before the subscription is made. The order matters: the subscriber may well report an error while subscribing, for example if it checks the network first, and clearing afterwards would wipe out that failure. Clearing at the start also means that a second tap on retry, while the first is still running, finds nothing outstanding and sends no duplicate.

Take a concrete case. The options load, and user info requested with type "1" fails with the message "timeout". Today the view receives that message under the shared tag and the presenter holds no trace of "1". With the change the view receives exactly the same call, but the failure is recorded with "1". A retry then requests user info with "1" again, leaves the options alone and returns true. If nothing has failed, a retry sends nothing and returns false, so the screen can fall back to whatever it prefers. If both have failed, both are repeated, options first.

Overlapping calls deserve a thought. If two user info requests with different types are in flight and both fail, only the type of the later failure is kept, so one retry repeats one of them. If an older options request fails after a newer one has started, the flag stays set even when the newer one succeeds, and a retry costs one redundant load. Both seem acceptable for screens that probably issue one request of each kind at a time, and neither produces a wrong request.

The retry takes a context from the caller, as the existing methods do, so the presenter does not hold on to an activity. It goes through the two existing public methods, so repeated requests join the composite subscription in the same way as first attempts. The type parameter has to become final so that the anonymous subscriber can read it, which makes no difference to callers. The comment comparing this method with its counterpart in LuKeCardPresenter also needs to mention the failure record, or it would no longer be true.

A test should use a fake view and drive both error forms for each request. It should pin down that the view callbacks are unchanged, that a retry repeats only what failed, that the type is the failed one, null included, and that the result is false when nothing is outstanding. One more case is worth having: a request that fails, is started again directly and succeeds must leave nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads membership upgrade options and refreshes VIP user info through IMembershipsModel, passing
  * results to the view under "memberships" and "refreshInfo". Both subscribers are built with true
- * as the second argument, and message errors are reported with an empty tag.
+ * as the second argument, and message errors are reported with an empty tag. A failed request is
+ * remembered until it is started again, so that retryFailed can repeat just what went wrong.
  */
 package com.evdetix.app.presenter.mycenter;
 
@@ -24,7 +25,15 @@
 
     private IMembershipsModel iMembershipsModel=new MembershipsModelImpl();
 
+    // Set when a request fails, cleared when the same request is started again.
+    private boolean membershipsFailed=false;
+    private boolean refreshInfoFailed=false;
+    // The type of the failed refreshInfo call; only meaningful while refreshInfoFailed is set.
+    private String failedRefreshType;
+
     public void memberships(Context context) {
+        // Cleared before subscribing, so that an error raised while subscribing is kept.
+        membershipsFailed=false;
         // A single MembershipBeanResp is delivered, not a list.
         mSubscription= RxManager.getInstance().doSubscribe(iMembershipsModel.memberships(), new RxSubscriber<MembershipBeanResp>(context,true) {
             @Override
@@ -34,6 +43,8 @@
 
             @Override
             protected void _onError(String message) {
+                // Recorded before the view is told, so the view may retry from its callback.
+                membershipsFailed=true;
                 if(null!=mView) {
                     // The tag is empty, so the view gets the message without knowing which of this
                     // presenter's two requests failed.
@@ -43,6 +54,7 @@
 
             @Override
             protected void _onError() {
+               membershipsFailed=true;
                mView.onError();
             }
         });
@@ -50,13 +62,34 @@
     }
 
     /**
+     * Repeats the requests that have failed and have not been started again since. User info is
+     * requested with the same type as in the failed call. Results and errors reach the view
+     * through the usual callbacks.
+     * @param context
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed(Context context) {
+        boolean retried=false;
+        if(membershipsFailed) {
+            memberships(context);
+            retried=true;
+        }
+        if(refreshInfoFailed) {
+            refreshInfo(context,failedRefreshType);
+            retried=true;
+        }
+        return retried;
+    }
+
+    /**
      * 刷新用户信息
      * @param context
      * @param type
      */
-    public void refreshInfo(Context context,String type){
-        // Matches LuKeCardPresenter.refreshInfo except for the model it calls and its error form,
-        // which passes an empty tag with the message.
+    public void refreshInfo(Context context,final String type){
+        // Matches LuKeCardPresenter.refreshInfo except for the model it calls, its error form,
+        // which passes an empty tag with the message, and the failure record for retryFailed.
+        refreshInfoFailed=false;
         mSubscription= RxManager.getInstance().doSubscribe(iMembershipsModel.refreshInfo(type), new RxSubscriber<VipInfoBeanResp>(context,true) {
             @Override
             protected void _onNext(VipInfoBeanResp infoBeanResp) {
@@ -65,6 +98,8 @@
 
             @Override
             protected void _onError(String message) {
+                refreshInfoFailed=true;
+                failedRefreshType=type;
                 if(null!=mView) {
                     mView.onError("", message);
                 }
@@ -72,6 +107,8 @@
 
             @Override
             protected void _onError() {
+                refreshInfoFailed=true;
+                failedRefreshType=type;
                 mView.onError();
             }
         });
